When a picked file disappears from disk before the ticket is raised, it is silently left out of the upload. The ticket page should be able to find out which picked files are gone, per field, so it can tell the user instead of losing them.

`toFileParts` turns the picked paths into upload parts and filters them with `it.exists()`. A path whose file has been deleted, for example a cached copy that the system cleaned up, simply produces no part. The returned `List<MultipartBody.Part>` holds only what survived, and `getAll()` still returns every picked path, so neither result says that something was dropped. The user can believe that evidence was sent when it was not.

I want the answer to come from `TicketAttachments`, because it holds the picks by field id and the page needs the field to show a message in the right place. `getMissing()` returns the same kind of map as `getAll()`, reduced to paths no longer on disk. Throwing from `toFileParts` would be another way, but the submit code calls it today and rightly expects a list, so its behaviour has to stay. Removing the missing paths automatically would also hide the problem again. Both functions should use one check, `isOnDisk`, so that the report and the upload apply the same rule.

Take field "12" with `/tmp/a.jpg`, which exists, and `/tmp/b.pdf`, which has been deleted. Today `getAll()` gives both paths and `toFileParts` gives one part, for `a.jpg`. With the new function, `getMissing()` gives "12" mapped to a list holding only `/tmp/b.pdf`, while the other two results stay as they are. If both files exist, the result is an empty map, because fields with nothing missing are left out.

`getMissing()` works on the copy that `getAll()` returns, so the disk checks run outside the lock and do not block `add` or `clear`. A file can still vanish between this check and the upload, so the filter in `toFileParts` has to remain. The page itself still has to call `getMissing()` before submitting. A test should pin down a field with one file present and one gone, a field with all its files, and that `toFileParts` still skips the missing one.

@@ -56,6 +56,15 @@
 
         @Synchronized
         fun getAll(): Map<String, List<String>> = files.mapValues { it.value.toList() }
+
+        /**
+         * The picked files no longer on disk, by field id, which the upload would leave out. Fields that still have all
+         * their files are not in the map. The disk is checked on a copy, so picking is not held up.
+         */
+        fun getMissing(): Map<String, List<String>> =
+            getAll()
+                .mapValues { (_, paths) -> paths.filterNot { isOnDisk(it) } }
+                .filterValues { it.isNotEmpty() }
     }
 
     companion object {
@@ -63,11 +72,16 @@
         const val RAISE_PATH = "user/users/raiseTicket"
         private val TEXT_TYPE = "text/plain".toMediaTypeOrNull()
 
-        /** The picked files as upload parts, each named by its field's id; files no longer on disk are left out. */
+        private fun isOnDisk(path: String): Boolean = File(path).exists()
+
+        /**
+         * The picked files as upload parts, each named by its field's id; files no longer on disk are left out
+         * ([TicketAttachments.getMissing] tells which).
+         */
         @JvmStatic
         fun toFileParts(attachments: Map<String, List<String>>): List<MultipartBody.Part> =
             attachments.flatMap { (inputId, paths) ->
-                paths.map(::File).filter { it.exists() }.map { file ->
+                paths.filter { isOnDisk(it) }.map(::File).map { file ->
                     MultipartBody.Part.createFormData(inputId, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
                 }
             }
